When a member order has no nickname, or only whitespace, the name shown for the order comes out blank, so staff cannot tell which member it belongs to. Show the member's phone number in its place, with enough of it masked that the full number is not displayed. Orders with a nickname, supplier orders and orders without a member should keep showing what they show today.

For order types 2 and 4, once `hasSupplierOrVip` holds, `displayName` returns `vipName` exactly as it is. Nothing checks whether that name has any content. A member without a nickname therefore gives an empty string, which is the same result as an order with no member at all. The class also carries a `phone` value, and that can still identify the member.

I want the fallback inside `displayName` so that every reader of that property gets it without repeating the condition. The full number should not appear where a nickname normally would, so the masking goes into its own property, `maskedPhone`, which a screen can also read directly. I apply the fallback only to the member branch. `phone` probably belongs to the member and not the supplier, so a blank `supplierName` stays blank; using the phone there would risk labelling a supplier with someone else's number.

For masking, a number of 11 or more characters keeps its first three and last four characters, and the rest become asterisks. That rule is unsuitable for shorter numbers: with seven characters it would reveal everything, and with eight it would hide only one. Below 11 characters I therefore keep only the last third, rounded down. Take type 2 with `hasShopVip` true, an empty `vipName` and the phone "13800001234". The present lines give "", and the new ones give "138****1234". With the phone "62345678" the result is "******78". If `vipName` is "Lin", both versions give "Lin".

`phone` can be null, and then `maskedPhone` is an empty string, so an order with neither a nickname nor a phone still shows nothing. Surrounding whitespace in the phone is trimmed before counting. I test the nickname with `isNullOrBlank` although `vipName` is declared non-null, because Gson can store an explicit JSON null in such a field through reflection, and plain `isBlank` would then throw. One small consequence is that a nickname made only of spaces now counts as missing, so it yields the masked phone, or an empty string if there is no phone. `maskedPhone` is a computed property without a backing field, so the JSON mapping does not change. `OrderDetailVM` builds a `RetailOrderDetail()` from defaults, and that call compiles as before because the constructor is not touched. The comments on `displayName` have to mention the fallback, since they currently promise `vipName` alone for types 2 and 4.

Tests should pin down the fallback for both type 2 and type 4, an existing nickname taking precedence, and a type 3 order with a blank supplier name staying blank even when a phone is present. For `maskedPhone` they should cover null, an empty string, lengths 10 and 11 on either side of the limit, and a very short value such as "12", which becomes "**".

@@ -76,15 +76,16 @@
         get() = status == 2
 
     /**
-     * 显示的名称（根据订单类型显示供应商名称或者会员昵称）
+     * 显示的名称（根据订单类型显示供应商名称或者会员昵称，会员昵称为空时显示脱敏手机号）
      */
     val displayName:String
     get() {
-        // Gives vipName for types 2 and 4 and supplierName for type 3. It gives an empty string
-        // when the flag check above fails.
+        // Gives vipName for types 2 and 4 and supplierName for type 3. A blank vipName is replaced
+        // by maskedPhone. It gives an empty string when the flag check above fails.
         if(hasSupplierOrVip){
             return if(orderType in arrayOf(2,4)){
-                vipName
+                // Gson can put null into vipName when the JSON holds an explicit null.
+                if(vipName.isNullOrBlank()) maskedPhone else vipName
             }else if(orderType == 3){
                 supplierName
             }else ""
@@ -154,4 +155,21 @@
     val isDeletable:Boolean
     get() = canDelete || orderType  == 3
 
+    /**
+     * 脱敏手机号（保留前三位和后四位，较短的号码只保留末尾三分之一）
+     */
+    val maskedPhone:String
+        get() {
+            // For example, "13800001234" gives "138****1234" and "62345678" gives "******78". A
+            // null or blank phone gives an empty string.
+            val number = phone?.trim() ?: ""
+            val isFullLength = number.length >= 11
+            val headLength = if(isFullLength) 3 else 0
+            val tailLength = if(isFullLength) 4 else number.length / 3
+            val hiddenLength = number.length - headLength - tailLength
+            return number.take(headLength) +
+                    "*".repeat(hiddenLength) +
+                    number.takeLast(tailLength)
+        }
+
 }
